The latest-record query is the only call in the sweeper kit that does more than hand the request to the shared model. Today it builds an anonymous callback inline, inside the public method, and mixes the bookkeeping with the forwarding. That makes it read unlike its sibling methods. The rule "store the subRecordId on success, pass errors through untouched" is also only spelled out as loose code. The "no record yet" answer of -1 is a bare number. Please simplify this so the intent is named and stated once. Behaviour for callers must stay exactly as it is.

Three of the four record calls are one-line delegations. getHistoryCleanRecordList, getCleanRecordDetail and deleteHistoryCleanRecord pass their arguments and the caller's callback straight to the shared model. queryLatestCleanRecord is the odd one out. Inside the call to model.queryLatestCleanRecord it builds an anonymous ITuyaResultCallback<RecordDetaiBean>. That anonymous class stores result.getSubRecordId() in subRecordIds under devId and then calls callback.onSuccess(result), or it forwards onError(errorCode, errorMessage) unchanged. The method is about fifteen lines where its siblings take one. The reader has to pick the caching rule out of callback plumbing.

That rule matters to the class. The class comment promises it, and so does the comment on subRecordIds: record the id only on success, overwrite on later successes, never touch it on failure, and hand every error on exactly as given. Right now the promise lives only as anonymous code nested in a method call. It has no name the comments can point at, so "where is the map written?" means scanning method bodies.

I want to give that behaviour a name. I'll move it into a private inner class, SubRecordIdRecorder, which implements ITuyaResultCallback<RecordDetaiBean>. Its constructor takes the devId and the caller's callback. onSuccess does the put and then delegates. onError only delegates. queryLatestCleanRecord then shrinks to a single model call that passes new SubRecordIdRecorder(devId, callback). That has the same shape as its siblings. The class's own javadoc can state the rule once, and the subRecordIds comment can say that this class is the only writer.

The class has to be inner, not static nested, because it writes to the instance's subRecordIds map. A static class would need the map passed in, which adds a parameter for no gain. getInstance always hands out the one instance, INSTANCE, so the implicit outer reference costs nothing. I also considered a private helper method that returns an anonymous callback. That only moves the same anonymous block elsewhere and still leaves the rule unnamed. A named type reads better in the field comment and in queryLatestCleanRecord.

The -1 in getSubRecordId is the other rough spot. It is the documented "nothing fetched yet" answer: the class javadoc says "or -1 before one was fetched", and the inline example repeats it. I'll name it NO_SUB_RECORD_ID, a private static final int right under INSTANCE, and use it in the ternary. The value stays -1, so the class comment and the example comment in getSubRecordId remain true. The constant is private, so nothing outside sees a new name. The expression id == null ? NO_SUB_RECORD_ID : id still unboxes id only when it is non-null.

Callers see no difference. TuyaSmartSweeperKitSdk still gets its object through TuyaGyroAndVisualSweeperKit.getInstance(), and every public signature is unchanged. For example, take devId "d1" with no query yet. getSubRecordId("d1") returns -1 before and after the change. Now a query for "d1" succeeds with a record whose subRecordId is 7. Before the change, the anonymous callback puts "d1"→7 and then calls the caller's onSuccess with that record. After the change, SubRecordIdRecorder does the same two steps in the same order. Either way getSubRecordId("d1") then returns 7. If a later query for "d1" fails with errorCode "E" and message "m", both versions call the caller's onError("E", "m") and leave 7 in the map.

The order inside onSuccess is kept: the put comes before callback.onSuccess. A caller that calls getSubRecordId from inside its own onSuccess still sees the new id. The edge case of a null result is also unchanged. Both versions call result.getSubRecordId() directly, so I am not adding or removing a guard there. That would be a separate behaviour change. The map stays a plain HashMap written from the model's callback thread, exactly as before. This refactor doesn't change where or when it is written.

Other code changes only as far as the comments. The subRecordIds javadoc gains a sentence naming SubRecordIdRecorder as its writer. The new constant gets a one-line javadoc. The existing class header comment still describes the behaviour correctly: only queryLatestCleanRecord adds behaviour, and errors reach the caller as given. No imports are needed. ITuyaResultCallback and RecordDetaiBean are already imported, and the inner class uses only those and the map.

A test should pin down the contract that the refactor must keep. Use a fake model or callback. First, getSubRecordId returns -1 for an unseen devId. Second, a success with subRecordId 7 makes getSubRecordId return 7, and the caller's onSuccess receives the same record object. Third, a subsequent error reaches the caller with the identical code and message and leaves 7 in place. Fourth, getSubRecordId called from within the caller's onSuccess already returns the new id. Fifth, two devIds keep independent entries.

@@ -24,6 +24,10 @@
  */
 public class TuyaGyroAndVisualSweeperKit implements ITuyaGyroscopeAndVisualSweeperKit {
     private static final TuyaGyroAndVisualSweeperKit INSTANCE = new TuyaGyroAndVisualSweeperKit();
+    /**
+     * Answered by getSubRecordId for a device with no successful query yet.
+     */
+    private static final int NO_SUB_RECORD_ID = -1;
 
     /**
      * The model is built with null and then shared by every call made on the single instance.
@@ -31,7 +35,8 @@
     private final TuyaGyroscopeSweeperModel model = new TuyaGyroscopeSweeperModel(null);
     /**
      * Maps each devId to the latest subRecordId seen. An entry stays until a later successful
-     * query overwrites it, and failed queries leave it untouched.
+     * query overwrites it, and failed queries leave it untouched. Only SubRecordIdRecorder
+     * writes to it.
      */
     private final Map<String, Integer> subRecordIds = new HashMap<>();
 
@@ -44,23 +49,12 @@
         Integer id = subRecordIds.get(devId);
         // Example: with no successful query yet for a device the answer is -1; after one that
         // answered subRecordId 7, it is 7.
-        return id == null ? -1 : id;
+        return id == null ? NO_SUB_RECORD_ID : id;
     }
 
     @Override
     public void queryLatestCleanRecord(String devId, String uuid, int maxFrame, ITuyaResultCallback<RecordDetaiBean> callback) {
-        model.queryLatestCleanRecord(devId, uuid, maxFrame, new ITuyaResultCallback<RecordDetaiBean>() {
-            @Override
-            public void onSuccess(RecordDetaiBean result) {
-                subRecordIds.put(devId, result.getSubRecordId());
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
-            }
-        });
+        model.queryLatestCleanRecord(devId, uuid, maxFrame, new SubRecordIdRecorder(devId, callback));
     }
 
     @Override
@@ -77,4 +71,29 @@
     public void deleteHistoryCleanRecord(String devId, List<String> uuid, IResultCallback callback) {
         model.deleteHistoryCleanRecord(devId, uuid, callback);
     }
+
+    /**
+     * Passes a latest-record result on to the caller, first storing its subRecordId for devId so
+     * getSubRecordId can answer it later. Errors go on exactly as given and store nothing.
+     */
+    private final class SubRecordIdRecorder implements ITuyaResultCallback<RecordDetaiBean> {
+        private final String devId;
+        private final ITuyaResultCallback<RecordDetaiBean> callback;
+
+        SubRecordIdRecorder(String devId, ITuyaResultCallback<RecordDetaiBean> callback) {
+            this.devId = devId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(RecordDetaiBean result) {
+            subRecordIds.put(devId, result.getSubRecordId());
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            callback.onError(errorCode, errorMessage);
+        }
+    }
 }
